The phone-binding screen drives its loading indicator backwards. While the bind request is in flight the screen shows its normal content. Once the server answers, success or failure, the screen switches to loading and never switches back, so an error message appears under a spinner that does not go away.

Resubmitting has a second problem. The earlier request is unregistered, but its answer can still reach the screen, so a stale error or a stale success can show up while the newer request is still running.

Wanted: loading shows only while the latest request runs and clears when that request finishes. Answers from replaced requests are ignored, and a finished request is no longer tracked by the presenter.

Today `bindPhone` validates the input and then calls `removeHandler(requestHandler)`. It starts a new `snsBindMobile` request and calls `addHandler` on the result of `go()`. Right after that it calls `showContent()`. Inside the callback, `handleBindResult` and `onFailure` both start with `showLoading()`. So the view shows content during the request and switches to loading when the answer arrives. Nothing afterwards calls `showContent()` again. The calls are simply in the wrong places: loading belongs at the start of the request and content at its end.

There is a second weakness in how a repeated submit works. The field comment says a repeated submit removes the earlier handle before starting another. Removing a handle from the base presenter probably only stops tracking it; it does not detach the anonymous `ApiCallback` from the request that is already running. The old callback still holds the presenter and still calls `getView()`. Its `onFailure` or `onSuccess` therefore still reaches `BindPhoneView`. The presenter cannot tell which request an answer belongs to.

Here is an example. The user submits "138 0013 8000" with code "1234". The number becomes "13800138000", passes all three checks, and request A starts. The current code then shows content at once. The user submits again, and request B starts. If A then fails with a message, `onFailure` runs `showLoading()` and `showError` with A's message, although B is the request that matters. When B succeeds later, `showLoading()` runs again and `onBindSuccess` fires. With the new lines, the second submit makes B the active request. A's failure is dropped, loading stays up while B runs, and B's success first restores content and then tells the view.

To know which answer is current, I give each request a number: `requestSequence` is incremented per submit, and the current one is stored in `activeRequestId`. The callback captures its own `requestId` as a final local. I considered comparing handler objects instead. But the anonymous callback is built before `go()` returns the handler, so it cannot refer to its own handle without an extra holder. An int id avoids that and reads clearly. A shared private helper, `finishRequest(requestId)`, returns false for a stale id. For the active one it clears `activeRequestId` to 0, removes and nulls `requestHandler`, and calls `showContent()`. `onFailure` and `onSuccess` both go through it before touching the view. Zero is safe as the "nothing active" value because the sequence is pre-incremented and starts at 1.

The success order stays as it is: the view hears `onBindSuccess` first, then `LoginManager.handleBindMobile` processes the response. The cast in `onSuccess` also stays as it is. I only move the loading calls out of the callbacks and put one `showLoading()` just before the request starts.

The edge case that shapes the code after `go()` is a callback that fires synchronously inside `go()`, before the handle is returned. In that case `finishRequest` has already run and cleared `activeRequestId`. If I stored and registered the returned handle unconditionally, a finished request would stay tracked by the base presenter until the next submit removed it. So the result of `go()` goes into a local `handler`. It is stored in `requestHandler` and passed to `addHandler` only if `activeRequestId` still equals this request's id. The comment after `go()` has to change, because registration is now conditional. The removal at the start of a new submit also nulls `requestHandler`, so a handle that is already unregistered is never removed twice. `removeHandler` already accepts a null handle, since the first submit passes the initial null field today.

Validation failures return before any of this happens. A bad phone number or an empty code entered while an earlier request is still running leaves that request active and its loading state intact. This is correct: that request can still answer and clear the loading state itself. The error texts and the 11-character and digits-only checks stay exactly as they are. The fragment creates the presenter with a context and the view, and that constructor is untouched. `bindPhone(String, String)` keeps its signature.

The header comment describes the request lifecycle, so it has to mention the loading state, dropped stale answers and the release of the handle on completion. The field comment on `requestHandler` must say that the handle is cleared once the request finishes. The new counters each get a short comment of their own.

A test should pin down several things. First, a single submit calls `showLoading` before the request and `showContent` exactly once when it completes, both on failure and on success. On success, `onBindSuccess` must come before `LoginManager` handles the response. Second, after two submits, a failure or success delivered to the first callback produces no view call and no `showContent`. Third, a callback invoked synchronously from `go()` leaves no handle registered with `addHandler`. Finally, an invalid phone number reports its error without calling `showLoading`.

@@ -1,8 +1,10 @@
 /*
  * Checks the phone-binding input and sends the bind request, reporting results to a BindPhoneView.
  * bindPhone validates first and returns early with an error message on bad input. Otherwise it
- * replaces any earlier request handle with a new one and registers it with the base presenter. On
- * success the view is told before LoginManager processes the response.
+ * replaces any earlier request with a new one, shows the loading state while it runs and registers
+ * it with the base presenter. Only the latest request reaches the view: answers to a replaced
+ * request are dropped. When the latest request completes, its handle is released and the content
+ * state returns. On success the view is told before LoginManager processes the response.
  */
 package com.caltenor.yuegan.module.account.bind;
 
@@ -22,9 +24,15 @@
 public class BindPhonePresenter extends SmsCodePresenter {
     /**
      * Handle of the latest bind request, so a repeated submit can remove the earlier one before
-     * starting another.
+     * starting another. Cleared once that request finishes.
      */
     private ApiRequestHandler requestHandler;
+
+    /** Incremented for every bind request, giving each one its own id. */
+    private int requestSequence;
+
+    /** Id of the request whose answer the view still waits for, or 0 when none is running. */
+    private int activeRequestId;
 
     public BindPhonePresenter(Context context, BindPhoneView view) {
         super(context, view);
@@ -51,33 +59,58 @@
         }
 
         // Drops the previous request's handle before issuing a new one, so only the latest request
-        // stays registered.
+        // stays registered; answers to the previous request are ignored from here on.
         removeHandler(requestHandler);
-        requestHandler = TUserApiManager.getInstance().snsBindMobile(phoneText, code)
+        requestHandler = null;
+        final int requestId = ++requestSequence;
+        activeRequestId = requestId;
+        showLoading();
+        ApiRequestHandler handler = TUserApiManager.getInstance().snsBindMobile(phoneText, code)
                 .setApiRequestCallback(new ApiCallback() {
                     public void handleBindResult(Tuser.SnsBindMobileResp result) {
-                        showLoading();
                         ((BindPhoneView) getView()).onBindSuccess();
                         LoginManager.getInstance().handleBindMobile(result);
                     }
 
                     @Override
                     public void onFailure(int i, String s) {
-                        showLoading();
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         ((BindPhoneView) getView()).showError(s);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         // The untyped success result is cast to the bind response; a different
                         // response type would throw here.
                         handleBindResult((Tuser.SnsBindMobileResp) o);
                     }
                 }).go();
-        // Registered with the base presenter after go(), so the presenter tracks the request for
-        // as long as it runs.
-        addHandler(requestHandler);
+        // Registered with the base presenter after go() only while the request is still running;
+        // a callback that already arrived during go() has finished it, leaving nothing to track.
+        if (activeRequestId == requestId) {
+            requestHandler = handler;
+            addHandler(handler);
+        }
+    }
+
+    /**
+     * Ends the request with the given id if it is still the active one: releases its handle and
+     * restores the content state. Returns false for a replaced request, whose answer is dropped.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != activeRequestId) {
+            return false;
+        }
+        activeRequestId = 0;
+        removeHandler(requestHandler);
+        requestHandler = null;
         showContent();
+        return true;
     }
 
 }
